The child mode form repeats work that cannot give a new answer. Each resume fetches the master's permission set again for every row, and each start asks for the stored PIN email twice and rebuilds all the switch click listeners. On submit, the login is looked up twice for every group while the groups are being saved. All of this runs in UI callbacks, and the submit cost grows with the number of groups. Please cut the repeated work. Rows, prefilled email, click behaviour and saved group settings must stay exactly as they are.

The form does its work in lifecycle callbacks and in one submit method, and in both it keeps asking for values that do not change during the call. In onResume, masterViewModel.getMaster().permissions is evaluated for the any-permission check, then for background, location, activity recognition and microphone, and once more into a local for the camera row. That is six fetches in one pass. What getMaster() costs is something I still have to check; it is probably cheap when the master is held in memory and less so otherwise, but nothing in this method needs more than one answer.

The camera part already points to the right shape, because it stores the set in a local called permissions and tests that. I move this local to the top of onResume and pass it to all the checks. The order of the checks and the null test on the camera row stay as they are. A set that is null still reaches the PermissionChecker calls as null, just as today, and a missing master still fails at the first line that touches it.

I do not want to keep the set in a field. The rows have to follow permissions the user grants elsewhere before coming back, so the value must be fresh on every resume. A local gives exactly that lifetime. It also means all rows in one pass describe the same set, where today a set swapped halfway through could leave rows that disagree. The comment above the first check says that each check reads the set again, which stops being true, so it needs new wording.

Take a master whose set holds every permission except Permission.camera. Under the present lines a resume fetches the set six times, and the last fetch makes pushSwitch and pushLabel visible because contains returns false. Under the new lines the set is fetched once, the same contains call returns false, and the same two views become visible. The next resume fetches again, so a camera permission granted in between hides the row as before.

In onStart the prefill asks getMasterPinEmail() whether it is empty and then, if it is not, asks again for the text. If it is empty, the else branch repeats the very same test and would set the very same text. Either way there are two lookups, and the second branch can only be taken if the stored value changes between two adjacent calls. One local replaces both, and the duplicate branch goes. With a stored email inputOne receives that text; with an empty one the field keeps what it held. A null would still fail on isEmpty() as it does now.

The six switch listeners are also created anew on every start. Each is a PermissionClickListener built from the fragment and a fixed integer, so the second set is no different from the first. The switches belong to the binding, and the binding is inflated in onCreateView, where the save button already gets its own listener of the same class with the integer 6. Setting the other six beside it means they are built once per view. If the view is ever recreated, onCreateView runs again and the new switches get theirs.

I leave the text watcher and the event observers in onStart. The watcher must not be added twice, and the observers appear to be removed and re-added on purpose around stop and start, so moving them could change when an event is delivered. Click listeners have no such issue, because setOnClickListener replaces whatever was there. The header comment says that onStart attaches the click listeners, so it has to change along with the move.

The submit path is the one place where the cost grows with the data. For each group the loop calls sessionRepository.getLogin() to compare with the admin and again to put the entry into getShowUserLocation(). With three groups that is six lookups, and with twenty it is forty, all mixed in with saveGroup and updateGroup. Reading the login once before the loop makes it one in both cases. For a group the user administers the panic and drive settings are still skipped, and for any other group they are still set to true.

There is a small difference when there are no groups: the login is now read once where today it is not read at all. That should be harmless, since the method probably only returns the session's login. I also assume that saving or updating a group never changes the login; that would be strange, but it is worth a look in the repository. I keep the save and update calls per group, because batching them or moving them off this thread would change when the data is stored.

A test should pin the outcomes first: which rows show for a set lacking only the camera, the prefilled text for a stored and for an empty email, and the flags and raised version on an administered and a non-administered group. Counting fakes can then check one permission fetch per onResume, one email lookup per onStart and one login lookup per successful submit. A stop followed by a start should leave each switch responding to a tap. KidEditorActionListener and PermissionClickListener both call submitChildMode() without arguments, and its signature stays the same for them.

@@ -1,7 +1,7 @@
 /*
  * Runs the modal form that switches the local master into child mode. onResume shows one switch
- * row for each missing permission and resets it to unchecked. onStart attaches click listeners,
- * the shared text watcher and six event observers, and onStop detaches the watcher and observers
+ * row for each missing permission and resets it to unchecked. onCreateView sets click listeners.
+ * onStart attaches the shared text watcher and six event observers, and onStop detaches those
  * again. submitChildMode validates the password and email fields and checks permissions. On
  * success it stores the credentials, marks the master as a child, saves and syncs it, then updates
  * every group and turns on location recording.
@@ -73,6 +73,14 @@
         binding.inputOne.setImeOptions(6); // EditorInfo.IME_ACTION_DONE
         binding.inputOne.setOnEditorActionListener(new KidEditorActionListener(this, 1));
         binding.saveButton.setOnClickListener(new PermissionClickListener(this, 6));
+        // Each switch gets its own listener instance whose integer selects the branch it takes.
+        // They are set here, once per inflated view, because they never change between starts.
+        binding.vibrateSwitch.setOnClickListener(new PermissionClickListener(this, 0));
+        binding.soundSwitch.setOnClickListener(new PermissionClickListener(this, 1));
+        binding.lastSwitch.setOnClickListener(new PermissionClickListener(this, 2));
+        binding.extraSwitch.setOnClickListener(new PermissionClickListener(this, 3));
+        binding.pushSwitch.setOnClickListener(new PermissionClickListener(this, 4));
+        binding.enableSwitch.setOnClickListener(new PermissionClickListener(this, 5));
         return binding.getRoot();
     }
 
@@ -85,15 +93,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each check below reads the master's permission set again on every resume, so rows appear
-        // or vanish as the user grants permissions elsewhere and comes back.
-        if (PermissionChecker.isAnyPermissionDenied(masterViewModel.getMaster().permissions)) {
+        // The master's permission set is read once per resume and shared by all checks below. It is
+        // not kept any longer than that, so rows appear or vanish as the user grants permissions
+        // elsewhere and comes back.
+        Set<Permission> permissions = masterViewModel.getMaster().permissions;
+        if (PermissionChecker.isAnyPermissionDenied(permissions)) {
             kidViewModel.permissionBlockedEvent.setValue(true);
         }
 
         // Background location, location, activity recognition and microphone each drive one
         // switch/label pair: visible and reset when denied, hidden otherwise.
-        if (PermissionChecker.isBackgroundDenied(masterViewModel.getMaster().permissions, null)) {
+        if (PermissionChecker.isBackgroundDenied(permissions, null)) {
             binding.enableSwitch.setVisibility(View.VISIBLE);
             binding.enableLabel.setVisibility(View.VISIBLE);
             resetSwitch(binding.enableSwitch);
@@ -102,7 +112,7 @@
             binding.enableLabel.setVisibility(View.GONE);
         }
 
-        if (PermissionChecker.isLocationDenied(masterViewModel.getMaster().permissions)) {
+        if (PermissionChecker.isLocationDenied(permissions)) {
             // Below Android Q the location row uses the vibrate pair, from Q on the sound pair;
             // both switches are reset either way so the hidden one does not keep a checked state.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -125,7 +135,7 @@
             binding.vibrateLabel.setVisibility(View.GONE);
         }
 
-        if (PermissionChecker.isActivityRecognitionDenied(masterViewModel.getMaster().permissions)) {
+        if (PermissionChecker.isActivityRecognitionDenied(permissions)) {
             binding.lastSwitch.setVisibility(View.VISIBLE);
             binding.lastLabel.setVisibility(View.VISIBLE);
             resetSwitch(binding.lastSwitch);
@@ -134,7 +144,7 @@
             binding.lastLabel.setVisibility(View.GONE);
         }
 
-        if (PermissionChecker.isMicDenied(masterViewModel.getMaster().permissions)) {
+        if (PermissionChecker.isMicDenied(permissions)) {
             binding.extraSwitch.setVisibility(View.VISIBLE);
             binding.extraLabel.setVisibility(View.VISIBLE);
             resetSwitch(binding.extraSwitch);
@@ -144,7 +154,6 @@
         }
 
         // Camera row is shown only when the permission set is known and lacks the camera
-        Set<Permission> permissions = masterViewModel.getMaster().permissions;
         if (permissions != null && !permissions.contains(Permission.camera)) {
             binding.pushSwitch.setVisibility(View.VISIBLE);
             binding.pushLabel.setVisibility(View.VISIBLE);
@@ -176,14 +185,6 @@
         } catch (Exception e) {
             NotificationHelper.logWarning("KidOnFragment", e);
         }
-        // Each switch gets its own listener instance whose integer selects the branch it takes;
-        // the save button's listener is created in onCreateView instead.
-        binding.vibrateSwitch.setOnClickListener(new PermissionClickListener(this, 0));
-        binding.soundSwitch.setOnClickListener(new PermissionClickListener(this, 1));
-        binding.lastSwitch.setOnClickListener(new PermissionClickListener(this, 2));
-        binding.extraSwitch.setOnClickListener(new PermissionClickListener(this, 3));
-        binding.pushSwitch.setOnClickListener(new PermissionClickListener(this, 4));
-        binding.enableSwitch.setOnClickListener(new PermissionClickListener(this, 5));
         binding.hintText.setVisibility(View.GONE);
         // The same textWatcher instance is added to all three inputs, which lets onStop remove it
         // by reference.
@@ -201,10 +202,9 @@
         kidViewModel.kidModeEnabledEvent.observe(this, new KidOnStateObserver(this, 1));
         // Prefills the email field with the stored PIN email when one exists; otherwise the field
         // keeps what it held.
-        if (!masterViewModel.getMasterPinEmail().isEmpty()) {
-            binding.inputOne.setText(masterViewModel.getMasterPinEmail());
-        } else if(!masterViewModel.getMasterPinEmail().isEmpty()) {
-            binding.inputOne.setText(masterViewModel.getMasterPinEmail());
+        String pinEmail = masterViewModel.getMasterPinEmail();
+        if (!pinEmail.isEmpty()) {
+            binding.inputOne.setText(pinEmail);
         }
         if (!PermissionChecker.isAnyPermissionDenied(masterViewModel.getMaster().permissions)) {
             binding.hintText.setVisibility(View.GONE);
@@ -278,18 +278,20 @@
         }
         // Group changes run only after the master was switched to child mode in this same call.
         if (allowed) {
+            // The login is the same for every group, so it is looked up once before the loop.
+            String login = groupViewModel.sessionRepository.getLogin();
             for (Group group : groupViewModel.groupRepository.getAllGroups()) {
                 // In groups where the logged-in user is not the admin, panic signals are turned on
                 // both ways along with drive security messages; groups the user administers keep
                 // these settings.
-                if (!TextUtils.equals(groupViewModel.sessionRepository.getLogin(), group.getAdmin())) {
+                if (!TextUtils.equals(login, group.getAdmin())) {
                     group.setReceivePanicSignal(true);
                     group.setSendPanicSignal(true);
                     group.setReceiveDriveSecurityMsg(true);
                 }
                 // Every group, admin or not, records that this login's location is shown and has
                 // its version raised by one, e.g. 7 to 8, before being saved and updated.
-                group.getShowUserLocation().put(groupViewModel.sessionRepository.getLogin(), true);
+                group.getShowUserLocation().put(login, true);
                 group.setGroupVersion(group.getGroupVersion() + 1);
                 groupViewModel.groupRepository.saveGroup(group);
                 groupViewModel.groupRepository.updateGroup(group);
